On the edit screen, when an item restricts input to letters, digits and Chinese characters, dropping a rejected character disturbs the rest of the field. Typing "-" into an empty field leaves it empty, yet the save button turns on for items that need text. Typing "-" in the middle of existing text throws the caret to the end, so the next character lands in the wrong place. Rejected characters should vanish without moving the caret away from where the user is editing, and save should be available only when text really remains.

Both symptoms come from how `filterInput` cleans the field. Each watcher calls it from `onTextChanged`, with itself detached for the duration. The method reads the whole text, runs it through `filterText`, and if the result differs it calls `setText(filter)` followed by `setSelection(filter.length())`. The field's content is therefore replaced wholesale while the notification for the original change is still being delivered.

The save button goes wrong because of that timing. `setText` gives the field a new buffer, but the change that started everything still finishes its round of callbacks with the old one. The `editable` handed to `inputWatcher.afterTextChanged` is then the buffer from before filtering, and `mTvSave.setEnabled(editable.length() > 0)` measures text the user no longer sees. The nested `setText` cannot correct this, since the watcher is detached while it runs, and the outer callback comes later anyway.

Take an empty field and a typed "-". Today the buffer holds "-", the filter result is "", the field is set to "", and then `afterTextChanged` arrives with the old buffer of length 1, so save is enabled over an empty field. A prefill made only of rejected characters should take the same path, because the prefill goes in after the watcher is attached. The caret problem is simpler. With "abcd" and the caret at index 2, typing "-" gives "ab-cd", which filters back to "abcd", and the caret is set to 4. The user's next letter lands after "d" instead of after "b".

The narrowest repair would be to ask `mEtLoginPass` for its length in `afterTextChanged` and compute a better caret by filtering only the text in front of it. That treats each symptom separately and keeps the replaced buffer that causes the first one. I prefer to leave the buffer in place and delete just the rejected characters from it. `afterTextChanged` is the callback where the platform allows the text to be modified, so the filtering moves there in both watchers and `onTextChanged` becomes empty.

With in-place deletion, `editable` and the field's text remain the same object, so the existing length check in `inputWatcher` becomes correct simply by running after `filterInput`. The caret needs no arithmetic either: it is a span on the buffer, and the buffer shifts it when characters before it go. For the empty field, "-" is deleted, the length is 0 and save is disabled. For "ab-cd" with the caret at 3, the deletion covers index 2 up to 3, the text becomes "abcd" and the caret settles at 2.

Several rejected runs can arrive at once through a paste. I match against a string copy of the text so the matcher is not reading something that changes beneath it, and I keep a count of characters already deleted to shift later positions. Pasting "x-1 y" into "abcd" at index 2 gives "abx-1 ycd". The runs sit at 3 to 4 and 5 to 6, so the second deletion happens at 4 to 5, leaving "abx1ycd" with the caret at 5, right after the pasted "y". The old code would put it at 7.

The set of accepted characters must not change. The expression moves into a constant that both `filterInput` and `filterText` use, with a `+` so that a run goes in one deletion; for `replaceAll("")` that makes no difference to the result. An emoji stored as two chars is matched as one code point, so its pair is never split. `filterText` is public, so I keep it with the same signature and result even though `filterInput` stops calling it. Its `trim` stays as well, although it has nothing left to strip once whitespace is gone.

Detaching the watcher around the call is still needed, because every deletion notifies the field's listeners. Without it the watcher would re-enter itself for each run while the outer loop still held positions from its own copy. The `isEnabled()` check, the null check on `info` and the catch that prints the stack trace all stay. One small difference is that an exception between two deletions would leave the text partly filtered rather than as typed, so the comment has to stop promising the latter. The comment on the prefill also needs mending, since a prefill that filters down to nothing now leaves save off.

`AccountInfoActivity` opens this screen by class, and the view binding calls `onViewClicked`; neither depends on when the filtering happens. Input methods that compose text before committing it will probably still have separators such as an apostrophe removed as they compose, as they do now. That is a separate question and I leave it alone.

A test should drive a real `EditText`, since the fault lies in the order of callbacks. It should pin "-" in an empty field leaving save disabled, "a" enabling it, and "-" typed at index 2 of "abcd" leaving the caret at 2. It should also cover the paste with two runs, an emoji in the middle of the text, and an item with filtering off, whose text must remain as typed. For a level-zero item, save should stay enabled when filtering empties the field.

@@ -35,6 +35,12 @@
 
 public class EditInfoActivity extends BaseActivity {
 
+    /**
+     * Matches each run of characters outside ASCII letters, digits and the basic CJK range,
+     * including spaces.
+     */
+    private static final Pattern DISALLOWED = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]+");
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.et_login_pass)
@@ -56,19 +62,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // detach while filtering so the rewritten text does not re-trigger this watcher
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // detach while filtering so the deletions do not re-trigger this watcher
             mEtLoginPass.removeTextChangedListener(this);
             filterInput();
             mEtLoginPass.addTextChangedListener(this);
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
+            // filterInput edits this same buffer, so the length is the one the user sees
             mTvSave.setEnabled(editable.length() > 0);
         }
 
@@ -82,19 +90,19 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
             mEtLoginPass.removeTextChangedListener(this);
             filterInput();
             mEtLoginPass.addTextChangedListener(this);
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
         }
 
     };
@@ -136,7 +144,7 @@
             }
 
             // The prefill is set after the watcher is attached, so it is filtered too and, for a
-            // non-zero level, turns save on; the caret then moves to the end.
+            // non-zero level, turns save on if any text is left; the caret then moves to the end.
             if (!TextUtils.isEmpty(info.getIcon())) {
                 mEtLoginPass.setText(info.getIcon());
                 mEtLoginPass.setSelection(mEtLoginPass.getText().length());
@@ -205,20 +213,21 @@
     }
 
     /**
-     * Runs only when the item enables filtering, and rewrites the field only if filtering changed
-     * the text, so unchanged input keeps the caret where it was. Example: "a b-1" filters to
-     * "ab1", so the field becomes "ab1" with the caret at index 3. Exceptions are printed and
-     * swallowed, leaving the text as typed.
+     * Runs only when the item enables filtering, and deletes disallowed characters from the field's
+     * own buffer instead of replacing the text, so the caret stays where the user is editing.
+     * Example: typing "-" after the "a" of "ab1" leaves "ab1" with the caret at index 1.
+     * Exceptions are printed and swallowed.
      */
     public synchronized void filterInput() {
         try {
             if (info != null && info.isEnabled()) {
-                String origin = mEtLoginPass.getText().toString();
-                String filter;
-                filter = filterText(origin.toString());
-                if (!origin.equals(filter)) {
-                    mEtLoginPass.setText(filter);
-                    mEtLoginPass.setSelection(filter.length());
+                Editable text = mEtLoginPass.getText();
+                // Match against a copy; removed shifts its positions to those in the live buffer.
+                Matcher matcher = DISALLOWED.matcher(text.toString());
+                int removed = 0;
+                while (matcher.find()) {
+                    text.delete(matcher.start() - removed, matcher.end() - removed);
+                    removed += matcher.end() - matcher.start();
                 }
             }
         } catch (Exception e) {
@@ -228,12 +237,7 @@
 
     // keeps only letters, digits and CJK characters
     public String filterText(String text) {
-        // Every character outside ASCII letters, digits and the basic CJK range is removed,
-        // including spaces, before the trim.
-        Pattern emoji = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
-        Matcher emojiMatcher = emoji.matcher(text);
-        String filtered = emojiMatcher.replaceAll("");
-        return filtered.trim();
+        return DISALLOWED.matcher(text).replaceAll("").trim();
     }
 
 }
